The normal-settings screen loads the settings object once, when the view is created, and every tap on a size row writes that whole old copy back. Any setting stored after the screen opened, for example by the floating control or another settings screen, is silently overwritten with its earlier value. Coming back to the screen also shows checks from that old copy. A tap should change only the control size and leave every other stored setting as it is. The checks should always show what is stored now, and show no check when the stored size is not one of the three options.

Today onActivityCreated fills andleKimObj from AndlekimManager.getADKObj once, and the field comment states the design plainly: the click handler changes this same instance and passes it back. The object is loaded when the fragment's activity is created and then lives as long as the fragment does. Each of the three row cases calls setControlSize on it, hands the whole object to AndlekimManager.setADKObj and calls setData.

The trouble is that setADKObj stores the whole object, not just the size. Whatever else AndleKimObj carries goes back to storage exactly as it was when the screen was opened. The object probably holds more than the control size, such as the position or transparency of the floating control described by the how-to-use texts on this screen. If any of those values is stored by someone else while this fragment is alive, the next tap on a size row restores the older value. The user never sees it happen. They just find a setting changed back.

Here is a concrete case. The object is loaded with control size "middle" and some other setting at value A. While the settings screen sits in the back stack or behind another screen, that other setting is stored as B. The user returns and taps the small row. The present handler sets "small" on its copy, which still says A, and stores it, so the stored object ends up as "small" with A. With the fix, the tap loads the object first, sees "middle" and B, sets "small" and stores "small" with B.

The same stale copy also drives what the screen shows. setData reads andleKimObj.getControlSize(), and nothing runs setData again when the fragment comes back into view. If the size is changed somewhere else while this screen is paused, the check stays on the old row until the fragment is rebuilt.

I want to treat the stored settings as the single source of truth and the field as nothing more than the most recent read. Two points need a fresh read. The first is onResume, so the checks match storage whenever the screen becomes visible. The second is the moment just before a size is written, so the read and the write are as close together as the code can make them. Loading goes through one small private method that keeps the exact call already used, AndlekimManager.getADKObj(getActivity().getApplicationContext()), and assigns the field. onActivityCreated calls it before initView, because initView ends in setData and still needs a loaded object at that point.

The three click cases are identical apart from the string, and they are exactly where the stale write happens. I fold them into one private method that takes the size string, reloads, sets the size, stores the result through setADKObj with settingActivity as before, and redraws. Each case keeps its own view id and its own literal, "small", "middle" or "large", so the stored format does not move. With one method there is only one place where the read-modify-write order lives, so the order cannot drift between three copies.

I considered a different approach: keep the long-lived object and only refresh it in onResume. The code itself hints at this, since the field is already there and onActivityCreated already loads it. That closes most of the gap but not all of it. The floating control can probably store its own changes while this screen is in the foreground, and a tap would still write back whatever was read at the last resume. Reloading right before the write is the only place that removes the window in this file. It costs one extra read per tap, and taps on these rows are rare.

I also considered storing only the size. AndlekimManager only offers getADKObj and setADKObj with a whole object, as far as this fragment uses it, and inventing a narrower call in another class is out of scope. Reading right before writing gets the same effect with the calls that already exist.

Because the checks are now redrawn from fresh data more than once, a gap in setData matters more than before. For any string other than the three known sizes, the switch simply does nothing. On the first draw that only meant the checks kept their layout defaults. Now it means that after the stored size changes from "large" to some unknown value, the third check stays on and claims a value that is no longer stored. I add a default branch that turns all three checks off, so the screen never marks a row that does not match storage. A null size still throws NullPointerException from the string switch exactly as the method comment says. I leave that as it is, because it is a separate question of what the manager returns, and the comment stays true.

The comments have to follow. The file header says tapping a row writes into "that same object", and the field comment says it is loaded once and changed in place. Both become false, so I rewrite them to say the object is reloaded on resume and before every tap. The setData comment changes its "leaves the images unchanged" clause to describe the new default branch. The comment in onActivityCreated about filling both fields before initView still holds, and I adjust it only to mention that the load now goes through the helper.

Order and lifetime need some care. onResume always comes after onActivityCreated, so the views are bound by then and setData can touch sizeSmallChk and the others safely. The first resume after creation loads a second time, which is harmless. A click can only reach the listener while the fragment is attached, so getActivity() is not null inside the reload the handler triggers. The write still uses settingActivity as the context, just as today, and the read still uses the application context, so neither call changes its arguments. updateActionbar and onCreateView are untouched. The TAG constant and the no-argument constructor that SettingFragment uses with addFragment stay exactly as they are.

What a tap produces for the size itself does not change. Tapping the large row still stores "large" and moves the check to the third row, and the other two rows behave the same way with their own strings. The only visible differences are that other settings are no longer rolled back, that the checks refresh on return, and that an unknown stored size shows no check instead of a leftover one.

A test should pin the lost update first. Store an object with size "middle", open the fragment, then store a changed value for some other field through AndlekimManager. Tap the small row and assert that the stored object has size "small" and the changed field intact. A second test stores "large" while the fragment is paused, resumes it, and checks that only the third image shows setting_check_on. A third stores a size outside the three options and checks that all three images show setting_check_off. Together these cover the three behaviours the task asks for.

@@ -2,8 +2,10 @@
  * Shows the three control-size options (small, middle, large) as rows with check images and marks
  * the one that matches the stored control size. onActivityCreated loads an AndleKimObj through
  * AndlekimManager, then initView binds the views, attaches one click listener to the rows and
- * calls setData to draw the checks. Tapping a row writes the new size string into that same
- * object, hands it to AndlekimManager.setADKObj and redraws, so the checks follow the object.
+ * calls setData to draw the checks; onResume loads it again and redraws, so values stored while
+ * the screen was in the background are shown. Tapping a row loads the current object, writes
+ * the new size string into it, hands it to AndlekimManager.setADKObj and redraws, so a tap only
+ * changes the size and does not put back older values of the other settings.
  */
 package com.pridalix.andlekim.fragment;
 
@@ -41,8 +43,9 @@
     RelativeLayout sizeSmallLay, sizeMiddleLay, sizeLargeLay;
 
     /**
-     * Loaded once in onActivityCreated; the click handler changes this same instance before
-     * passing it back, so it must be set before any row can be tapped.
+     * The object last loaded through AndlekimManager. It is loaded again in onResume and before
+     * every tap, so it only mirrors the stored settings for drawing the checks and is never kept
+     * and written back later. It must be set before setData runs.
      */
     AndleKimObj andleKimObj;
 
@@ -64,10 +67,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both fields are filled before initView because initView ends in setData, which reads
-        // andleKimObj, and the click handler uses settingActivity.
+        // andleKimObj (filled by loadADKObj), and the click handler uses settingActivity.
         settingActivity = getBaseActivity();
+        loadADKObj();
+        initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was not visible, so the checks
+        // are drawn again from a fresh copy instead of the one loaded when the view was created.
+        loadADKObj();
+        setData();
+    }
+
+    /**
+     * Reads the currently stored settings into andleKimObj.
+     */
+    private void loadADKObj(){
         andleKimObj = AndlekimManager.getADKObj(getActivity().getApplicationContext());
-        initView();
     }
 
     @Override
@@ -105,8 +124,8 @@
 
     /**
      * Turns on only the check for the stored size, e.g. "middle" gives off, on, off; any other
-     * string leaves the images unchanged, and a null size throws NullPointerException from the
-     * string switch.
+     * string turns all three checks off, so no row stays marked from an earlier load, and a null
+     * size throws NullPointerException from the string switch.
      */
     public void setData(){
 
@@ -126,6 +145,11 @@
                 sizeMiddleChk.setImageResource(R.drawable.setting_check_off);
                 sizeLargeChk.setImageResource(R.drawable.setting_check_on);
                 break;
+            default:
+                sizeSmallChk.setImageResource(R.drawable.setting_check_off);
+                sizeMiddleChk.setImageResource(R.drawable.setting_check_off);
+                sizeLargeChk.setImageResource(R.drawable.setting_check_off);
+                break;
         }
     }
 
@@ -136,29 +160,33 @@
 
             switch (v.getId()){
 
-                // Each case sets the size, stores the whole object, then redraws; tapping the
-                // large row sets "large" and setData moves the check to the third row.
+                // Each case hands its size to selectControlSize; tapping the large row stores
+                // "large" and setData moves the check to the third row.
                 case R.id.setting_normal_small_lay:
-                    andleKimObj.setControlSize("small");
-
-                    AndlekimManager.setADKObj(settingActivity, andleKimObj);
-                    setData();
+                    selectControlSize("small");
                     break;
 
                 case R.id.setting_normal_middle_lay:
-                    andleKimObj.setControlSize("middle");
-
-                    AndlekimManager.setADKObj(settingActivity, andleKimObj);
-                    setData();
+                    selectControlSize("middle");
                     break;
 
                 case R.id.setting_normal_large_lay:
-                    andleKimObj.setControlSize("large");
-
-                    AndlekimManager.setADKObj(settingActivity, andleKimObj);
-                    setData();
+                    selectControlSize("large");
                     break;
             }
         }
     };
+
+    /**
+     * Loads the stored object right before changing it, so only the control size is replaced and
+     * any other setting stored since the screen opened is written back with its current value;
+     * then stores the object and redraws the checks.
+     */
+    private void selectControlSize(String size){
+        loadADKObj();
+        andleKimObj.setControlSize(size);
+
+        AndlekimManager.setADKObj(settingActivity, andleKimObj);
+        setData();
+    }
 }
